A repair order keeps its fees (the base charge, hotel cost and road cost) and its distance only as raw strings. Any screen that wants to add the fees up or compare them has to parse the text itself. A missing or blank value then breaks the number parsing, and so does a stray space or a non-numeric value. Please let a repair order give back each fee and the distance as an exact decimal, with nothing returned when the text is absent or unusable. It should also give the total of the three fees. The stored strings and the values passed between screens must stay exactly as they are.

The record holds payMoney, hotelPay, roadPay and kilometers as String fields. The comment above them says plainly that they go into the parcel with writeString and that any number parsing is left to the caller. The string getters return the text untouched. Today the only thing a caller can do with these values is show them, as the repair order screen does when it appends "元" to getPayMoney(). Doing arithmetic means parsing at the call site.

Parsing at the call site is where things go wrong. Double.parseDouble or new BigDecimal on a null field throws a NullPointerException, and on an empty string or text like "abc" they throw a NumberFormatException. Every screen that wants a total would have to repeat the same null, blank and exception handling, and probably none of them would do it quite the same way. The repair order is the object that owns these amounts, so it is the natural place to interpret them once.

I do not want to change the field types. The fields are parcelled with writeString and read back with readString in a fixed order. Turning payMoney into a number would change what goes into the parcel, and the constructor would have to follow. The record is probably also filled from server responses by field name, where the server sends text. The existing String getters also have callers that concatenate the value into a label, and those must keep getting the exact text. So the strings stay the single source of truth, and the new accessors only read them.

I will use java.math.BigDecimal rather than double. These are money values, and adding "0.1" and "0.2" as doubles does not give exactly 0.3. A BigDecimal built from the string keeps the digits the server sent, including trailing zeros, so "120.50" stays 120.50 with scale 2. It is in the standard library, so the only extra dependency is an import at the top of the file. For kilometers I use the same type and the same parser. A distance is also a decimal the server sends as text, and one consistent parsing rule is simpler to reason about than two.

Each fee gets its own accessor next to its existing setter: getPayMoneyAmount, getHotelPayAmount and getRoadPayAmount, plus getKilometersValue after setKilometers. Each one hands its field to a single private static helper, parseAmount. The helper returns null for a null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null rather than zero matters for the individual values: a screen must be able to tell "no hotel cost recorded" from "hotel cost of 0". Returning null rather than throwing matters because these strings may hold anything the backend puts there.

The total is a different case. getTotalPayAmount adds payMoney, hotelPay and roadPay and treats each null part as zero, so it always returns a value. A screen showing a total should show the sum of what is known rather than nothing at all. That rule is stated in the method's comment, and a caller who needs to know whether a part was missing can still ask the individual accessor. I leave kilometers out of the total on purpose because it is a distance, not a charge.

Here is a concrete example. With payMoney "120.50", hotelPay "80" and roadPay null, the present code gives a caller three strings, and summing them naively fails on roadPay. With the new accessors, getPayMoneyAmount gives 120.50, getHotelPayAmount gives 80, and getRoadPayAmount gives null. getTotalPayAmount gives 200.50, because BigDecimal addition keeps the larger scale.

A second example: payMoney is " 35 " with spaces, hotelPay is an empty string and roadPay is "abc". Today new BigDecimal(" 35 ") throws, because BigDecimal does not accept surrounding blanks. After the change, getPayMoneyAmount gives 35, hotelPay gives null, and roadPay gives null. The total is 35.

There are a few edge cases to be honest about. BigDecimal's string constructor accepts a leading plus or minus sign and exponent notation, so "-10" parses as a negative amount and "1e3" as 1E+3. I do not reject these. A negative fee might be a legitimate adjustment, and the record has never validated its values; its getters and setters do no checks. The helper does not strip a currency suffix such as "元". As far as I can tell the server sends bare numbers and the label is added on screen, so a value that carries the suffix simply comes back null. Commas used as thousands separators also come back null. That is the conservative outcome, since guessing at locale formats could silently produce a wrong amount.

Nothing about the parcel changes. The new methods add no fields, and writeToParcel and the Parcel constructor keep the same sequence. An instance sent through an Intent comes back with the same strings, and the accessors give the same answers on both sides. toString stays as it is, because it prints fields and the accessors are derived values. The class never stores the parsed BigDecimal, so there is no cached value that could drift from the string after setPayMoney is called.

One comment becomes false and has to be mended: the note on the money, distance and time fields saying number parsing is left to the caller. It will now say that money and distance stay stored and parcelled as strings, that the amount accessors parse them on demand, and that time values remain plain strings. The comment's point about writeString stays true and stays in it.

Callers keep compiling and keep getting the same results. Every existing getter is untouched. The only new public names are the five accessors, so the repair order screen's use of getPayMoney() and getPrintCount() is unaffected, as are the feedback screen's rating getters. If the record is ever serialised by a library that maps getters to properties, the new names would appear as extra read-only properties. Gson, which Android beans like this are usually filled with, works on fields, so this is probably not a concern.

A test should pin down the helper's contract through the public accessors. It should cover null, an empty string, a string of spaces and a non-numeric string, each giving null. A padded number must give the trimmed value, and "120.50" must keep its scale so that compareTo and equals behave as expected. For the total, it should check that all three missing gives zero and that a mix of present and missing parts adds only the present ones. It should also check that kilometers never enters the total. A round trip through a Parcel before and after calling the accessors would confirm that the strings, and so the parsed values, survive unchanged.

This keeps the change focused on the record's own job, carrying a repair order's money. It removes repeated, fragile parsing from the screens without touching the wire format or the existing text getters.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
     private String problemType;
     private String problemTypeName;
     /**
-     * Money, distance and time values are kept as strings and go into the parcel with writeString,
-     * so any number parsing is left to the caller.
+     * Money, distance and time values are kept as strings and go into the parcel with writeString.
+     * The money and distance strings can also be read as exact decimals through the amount
+     * accessors, which parse them on demand and never change what is stored or parcelled; time
+     * values remain plain strings.
      */
     private String payMoney;
     private String problemPic;
@@ -328,6 +331,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getProblemPic() {
         return problemPic;
     }
@@ -360,6 +370,13 @@
         this.hotelPay = hotelPay;
     }
 
+    /**
+     * Returns hotelPay as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getHotelPayAmount() {
+        return parseAmount(hotelPay);
+    }
+
     public String getRoadPay() {
         return roadPay;
     }
@@ -368,12 +385,61 @@
         this.roadPay = roadPay;
     }
 
+    /**
+     * Returns roadPay as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRoadPayAmount() {
+        return parseAmount(roadPay);
+    }
+
     public String getKilometers() {
         return kilometers;
     }
 
     public void setKilometers(String kilometers) {
         this.kilometers = kilometers;
+    }
+
+    /**
+     * Returns kilometers as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getKilometersValue() {
+        return parseAmount(kilometers);
+    }
+
+    /**
+     * Adds up payMoney, hotelPay and roadPay. A part that is null, blank or not a number counts as
+     * zero, so the result is never null. kilometers is a distance and is not part of the total.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getPayMoneyAmount(), getHotelPayAmount(), getRoadPayAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money or distance string after trimming surrounding blanks. Returns null for null,
+     * blank or non-numeric text instead of throwing, since the value may hold anything it was set
+     * to.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeviceType() {
